Every part of a durations object is optional, so an instance can hold some of its nine sub-objects and lack others. Today nobody can ask it which ones it holds, and two partial instances can only be combined by picking through all nine fields by hand.

We want an instance to report which parts are set, using the existing JSON key names, and to have its gaps filled from another instance without overriding anything already set. Comparison, hashing and this report should rely on one shared list of parts. Equality results, hash values and the JSON must stay as they are.

The class is a holder for nine nullable sub-objects. Both the null handling in the hash and the comment in toJson show that partially filled instances are expected. What is missing is any way to work with that partiality. Other parts of the program build these objects directly in several places, some of them from a list of counters, so partly filled instances are probably normal rather than rare.

The closest thing to an answer today is toJson. Its own comment says that a null field is still stored as a null value and that the map always has all nine keys. The key set therefore says nothing about what is present. A caller has to convert every sub-object to JSON and then filter out the nulls, which is a lot of work for a yes-or-no question per field. I don't want to drop the null entries to make the key set meaningful, because that changes the written JSON, and readers may depend on those keys.

Combining is worse. With one instance holding the stimulation state and another holding the voice activity, a caller has to spell out nine elvis expressions over nine properties. Whoever adds a tenth sub-object then has to find every such place. That knowledge belongs in the class that owns the fields.

Reporting which parts are set needs a list that pairs each key with its sub-object. The equality check already goes through the same nine fields, and so does the hash. The comment in equals warns that a new constructor field has to be handled in both, or equal objects could hash differently. Writing a third independent list for the report would make that warning cover one more place. So I put the pairs in a single private function, sections(), and let equality, hashing and the report all read it.

For equality this gives sections() == other.sections(). Both maps always carry the same nine keys, so the result depends only on the values. Map equality calls each sub-object's own equals and treats two nulls as a match, which is exactly what the chain of != checks does. The early identity check and the class comparison stay in front of it, so a subclass instance still never equals a base one.

For the hash I fold over the map's values starting at 0. Order matters here, since 31 * result + hash is position dependent. mapOf keeps insertion order, and I list the entries in the order the present hash uses. The standard library's hashCode on a nullable receiver returns 0 for null, which matches the present ?: 0. If only implantVoltageCompliance and voiceActivity are set, with hashes 2 and 7, the present steps reach 0 through the first seven fields, then 2, then 31 * 2 + 7 = 69. The fold passes through the same values and also ends at 69. An all-null instance stays at 0.

The report, recordedSections(), is the key set of the entries whose value is not null. I return the Key strings rather than a new enum because those names already identify the sub-objects in the JSON, and a second vocabulary would need its own mapping. With only batteryTypes and voiceActivity set, the result is batteryTypes and voiceActivity in that order, while the toJson map for the same instance still has nine keys. For an all-null instance the set is empty, which also gives callers a cheap emptiness test.

For combining, filledFrom(fallback) takes each sub-object from the receiver and uses the fallback's only where the receiver has null. Suppose the first instance has a stimulation state S1 and battery types B1, and the second has battery types B2 and voice activity V2. The first filled from the second has S1, B1 and V2. Calling it the other way round gives S1, B2 and V2. The direction is therefore significant, and the name and the doc comment should make it plain that the receiver wins.

I stop at whole sub-objects and do not add the contents of B1 and B2 together. Whether two sets of durations can be summed depends on whether they cover the same period, and nothing in this class records that. Filling gaps is safe without that knowledge, whereas summing could count the same time twice. Leaving existing values alone also means that no measured data is lost without the caller having chosen the direction.

Two details of filledFrom deserve a line in its comment. The result is always a plain instance of this class, even if the receiver is a subclass, because the class is open and I can only construct the base type here. The sub-objects are passed on by reference, not copied, which fits properties that are read-only. toJson also keeps naming its fields itself, since it calls toJson on each concrete type and the shared map only holds Any?. That leaves two typed enumerations next to the shared one, and I would rather say so in a comment than force a cast.

The cost is two small maps of nine entries each time equals gets past its early checks, and one each time hashCode runs. The enclosing usage metrics object includes the durations hash in its own, so that path pays it too. I think this is acceptable for an object of this kind. Caching the map in a field would add state to a serialisable class for little gain, so I leave it as a function.

Tests should pin the hash against the formula with two neighbouring fields set, so that a reordered entry shows up. They should also check inequality when just one sub-object differs, for each of the nine in turn. With every sub-object set, recordedSections() should match the keys of toJson(), which catches a field missing from one of the two. For filling, I want the overlap example in both directions, an empty receiver giving something equal to a plain fallback, and an empty fallback giving something equal to a plain receiver.

@@ -3,6 +3,8 @@
  * constants in Key. Equality and hashing are defined over those same nine fields, so two instances
  * match exactly when every sub-object matches. For Java serialization, writeReplace swaps the
  * object for a CDMSerialised that carries the map rendered as raw JSON text plus the type name.
+ * A partially filled instance can report which sub-objects it holds and have its gaps filled from
+ * another instance.
  */
 package com.privario.cdm
 
@@ -21,6 +23,7 @@
     /**
      * These key strings are shared by toJson here and by fromJsonStrict in the companion Kt file.
      * Renaming one changes the JSON written and the key read back, so both sides move together.
+     * recordedSections returns the same strings to name the sub-objects that are set.
      */
     object Key {
         const val STIMULATION_STATE = "stimulationState"
@@ -34,6 +37,23 @@
         const val VOICE_ACTIVITY = "voiceActivity"
     }
 
+    /**
+     * The nine sub-objects under their Key constants, in constructor order, null where unset.
+     * equals, hashCode and recordedSections read this map. toJson and filledFrom need the concrete
+     * types, so they name the fields themselves.
+     */
+    private fun sections(): Map<String, Any?> = mapOf(
+        Key.STIMULATION_STATE to stimulationState,
+        Key.ACCESSORY_STATE to accessoryState,
+        Key.BATTERY_TYPES to batteryTypes,
+        Key.SPATIAL_NOISE_REDUCTION to spatialNoiseReduction,
+        Key.POWER_LEVELS to powerLevels,
+        Key.POWER_LEVEL_PERCENTAGES to powerLevelPercentages,
+        Key.RF_LINK_INTEGRITY to rfLinkIntegrity,
+        Key.IMPLANT_VOLTAGE_COMPLIANCE to implantVoltageCompliance,
+        Key.VOICE_ACTIVITY to voiceActivity
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing javaClass rather than using an is-check matters because the class is open: a
@@ -42,42 +62,21 @@
 
         other as CDMSoundProcessorUsageMetricsDurations
 
-        // Each comparison delegates to the sub-object's own equals, and two nulls count as equal.
-        // A field added to the constructor must be checked here and hashed below, or equal objects
-        // could hash differently.
-        if (stimulationState != other.stimulationState) return false
-        if (accessoryState != other.accessoryState) return false
-        if (batteryTypes != other.batteryTypes) return false
-        if (spatialNoiseReduction != other.spatialNoiseReduction) return false
-        if (powerLevels != other.powerLevels) return false
-        if (powerLevelPercentages != other.powerLevelPercentages) return false
-        if (rfLinkIntegrity != other.rfLinkIntegrity) return false
-        if (implantVoltageCompliance != other.implantVoltageCompliance) return false
-        if (voiceActivity != other.voiceActivity) return false
-
-        return true
+        // Map equality delegates to each sub-object's own equals, and two nulls count as equal. A
+        // field added to the constructor must be added to sections(), which hashCode reads too.
+        return sections() == other.sections()
     }
 
     override fun hashCode(): Int {
         // Starts at 0 and folds each field in order as 31 * result + hash, with null adding 0. An
         // all-null instance hashes to 0. With only stimulationState set to hash h, the eight later
         // steps give h * 31^8, in Int arithmetic that wraps on overflow.
-        var result = 0
-        result = 31 * result + (stimulationState?.hashCode() ?: 0)
-        result = 31 * result + (accessoryState?.hashCode() ?: 0)
-        result = 31 * result + (batteryTypes?.hashCode() ?: 0)
-        result = 31 * result + (spatialNoiseReduction?.hashCode() ?: 0)
-        result = 31 * result + (powerLevels?.hashCode() ?: 0)
-        result = 31 * result + (powerLevelPercentages?.hashCode() ?: 0)
-        result = 31 * result + (rfLinkIntegrity?.hashCode() ?: 0)
-        result = 31 * result + (implantVoltageCompliance?.hashCode() ?: 0)
-        result = 31 * result + (voiceActivity?.hashCode() ?: 0)
-        return result
+        return sections().values.fold(0) { result, section -> 31 * result + section.hashCode() }
     }
 
     override fun toJson(): Map<String, Any?> {
         // Null fields are still stored as null values, so the returned map always holds all nine
-        // keys whether or not a sub-object is set.
+        // keys whether or not a sub-object is set. recordedSections tells which ones are.
         val map = mutableMapOf<String, Any?>()
         map[Key.STIMULATION_STATE] = stimulationState?.toJson()
         map[Key.ACCESSORY_STATE] = accessoryState?.toJson()
@@ -91,6 +90,26 @@
         return map
     }
 
+    /** The Key constants of the sub-objects that are set, in constructor order. */
+    fun recordedSections(): Set<String> = sections().filterValues { it != null }.keys
+
+    /**
+     * Keeps every sub-object set here and takes the missing ones from [fallback]. Sub-objects are
+     * passed on whole and never merged. The result is always a plain instance of this class.
+     */
+    fun filledFrom(fallback: CDMSoundProcessorUsageMetricsDurations) =
+        CDMSoundProcessorUsageMetricsDurations(
+            stimulationState = stimulationState ?: fallback.stimulationState,
+            accessoryState = accessoryState ?: fallback.accessoryState,
+            batteryTypes = batteryTypes ?: fallback.batteryTypes,
+            spatialNoiseReduction = spatialNoiseReduction ?: fallback.spatialNoiseReduction,
+            powerLevels = powerLevels ?: fallback.powerLevels,
+            powerLevelPercentages = powerLevelPercentages ?: fallback.powerLevelPercentages,
+            rfLinkIntegrity = rfLinkIntegrity ?: fallback.rfLinkIntegrity,
+            implantVoltageCompliance = implantVoltageCompliance ?: fallback.implantVoltageCompliance,
+            voiceActivity = voiceActivity ?: fallback.voiceActivity
+        )
+
     // Serialise as raw JSON text tagged with the entity type name
     override fun writeReplace(): Any =
         CDMSerialised(toJson().toRawJson().toRawString(), "CDMSoundProcessorUsageMetricsDurations")
